Live polling for a pay-per-view event only happens if the viewer arrives less than 30 minutes before the start. Someone who opens the event 45 minutes early and waits is never polled for, so a stream that goes live ahead of its advertised time is missed until the countdown reaches the start.

Polling should begin whenever a running countdown comes within 30 minutes of the start, however early it began, and should not resume once the resource has reported live. Also, once the countdown is stopped, nothing it had already queued should still refresh the event, fetch the resource or flag it live.

The gap is in `updateCountdown`. When the event qualifies, it calls `startCountdown` and then compares the time left with 30 minutes, exactly once. If the comparison fails at that moment, nothing else in the countdown asks the question again. The tick body in `startCountdown` refreshes the countdown and checks whether the event has started, but it never looks at the polling window.

Take a start of 19:00:00 and a call to `updateCountdown` at 18:15:00. `Duration.between(now, start).toMinutes()` gives 45, `45 < 30` is false, and `startLivePolling` is not called. At 18:31:00 the countdown is still ticking every second, but no poll is running. If the stream goes on air at 18:50:00, `liveFlag` is set only by the tick that sees the start time reached, about ten minutes late. `PayPerViewPlayerDialog` calls `updateCountdown`, and a second call inside the window would start polling, but that would be a lucky accident rather than something this class ensures.

The countdown tick is the natural place to repeat the check, because it already runs every second and already reads the current time. With that in place, the same viewer gets 30 minutes at 18:30:00, which still does not satisfy `< 30`. A tick around 18:30:01 sees 29 minutes 59 seconds, which `toMinutes` truncates to 29, so polling starts there. The first request follows 30 seconds later, and a stream that goes on air at 18:50:00 is noticed at the next poll.

An alternative is to compute the delay until the window opens and schedule a single delayed start in `updateCountdown`. I prefer the tick, because it compares against the clock and the event's `startTime` each time. If `selectedEvent` is replaced with a corrected start time while the countdown runs, the tick uses the new value, whereas a delay computed up front would be wrong.

Repeating the check every second creates a new hazard: `startLivePolling` begins by stopping the previous poll and then waits a full interval before the first request. If every tick inside the window called it, the 30-second wait would restart each second and no request would ever go out. So the countdown has to remember whether its polling is still to come. I use one boolean, `livePollingPending`, which is true from the start of a countdown until polling starts or is called off.

The same boolean covers the case where the resource reports live before the start time. `resourceResult` then calls `stopLivePolling` and sets `liveFlag`, but it leaves the countdown running. A check that only asked whether a poll is currently active would start a new poll one second later, for a stream already known to be live. Because `stopLivePolling` clears `livePollingPending`, the later ticks leave polling alone. I leave a comment in `resourceResult`, since that effect is not obvious from the call itself.

Testing `liveFlag` instead of keeping a separate boolean looks tempting, but `liveFlag` is a public result that outlives a countdown. Today a fresh `updateCountdown` inside the window starts polling whatever `liveFlag` holds, and I want to keep that. Tying the state to the countdown does so, because `startCountdown` first calls `stopCountdown`, which clears the boolean through `stopLivePolling`, and only then sets it to true.

The second problem is what happens after a stop. Each `TimerTask` runs on its timer's thread and posts the real work to a main-looper `Handler`. `Timer.cancel` prevents further runs of the task, but it does nothing about a post that is already waiting in the main queue. If `stopCountdown` runs while such a post is queued, the post still executes afterwards, calls `refreshCountdown()` again after the final `refreshCountdown(true)`, and can set `liveFlag` to true if the start time has just been reached. A queued poll can likewise still call `fetchResource`.

I could keep the timers and have the stop functions clear each handler as well, but a task that is just running on the timer thread could post right after that. Since all the real work already happens on the main thread, the background threads serve no purpose. Two `Runnable`s on one `Handler` do the same job: `removeCallbacks` takes a waiting tick out of the queue, and no second thread can put it back. That replaces two `Timer`s, two `TimerTask`s and two handlers with a single handler and two named ticks.

The order inside each tick matters. The tick queues its successor first and does its work second, so when the work calls `stopCountdown`, the successor is already in the queue and is removed with it. With the opposite order, a countdown that had just reached its start would queue another tick after stopping itself, and it would never end. This is the mistake I would most expect in a later rewrite, so it deserves a comment beside the ticks.

Timing stays as it is for the common cases. The countdown still ticks first after 1000 ms and the poll still makes its first request after 30000 ms. `updateCountdown` also runs the window check itself straight after `startCountdown`, so a viewer arriving at 18:45:00 for a 19:00:00 start gets 15 minutes, polling starts at once, and the first request goes out around 18:45:30, as it does now. Leaving it to the first tick alone would delay that by a second for no benefit.

The conditions for going live do not move: `parsePublishEnd().get()`, a `startTime` equal to now, or one before now. When one of them holds, the tick stops the countdown and sets `liveFlag`, and only otherwise does it consider polling, so polling is never started in the same tick that ends the countdown. An event without a `startTime` makes the window check return early, which fits `updateCountdown`, where a missing start defaults to now and no countdown begins. If `selectedEvent` is briefly null, the tick does nothing and the countdown carries on, as before.

The public functions keep their signatures, so the calls to `updateCountdown` and `stopCountdown` from the dialog need no change. `onCleared` becomes simpler, since clearing the one handler removes both ticks. The two intervals and the 30-minute window become named constants, because the ticks and the window check sit in separate functions and the log messages print the intervals too. The comments that describe background timers also have to be corrected, including the one at the top of the file.

A test should pin down the crossing first: begin a countdown 45 minutes ahead, move to 30 minutes and expect no request, then move to 29 minutes 59 seconds and expect one request 30 seconds later. It should also check that a live report ends the requests while the countdown continues, that a tick queued before `stopCountdown` leaves `liveFlag` untouched, and that reaching the start leaves nothing in the queue. All of this needs control over the main looper and over `AppHelper.currentTime()`, and how a test can set the latter still has to be checked.

@@ -2,9 +2,9 @@
  * Tracks one pay-per-view event, chosen by ID, from lookup through a countdown until it goes live
  * and the player opens. selectEvent stores the ID and fetches the section if needed. ppvItems then
  * picks the matching event, or starts a schedule fetch whose answer arrives through whatsOnResult.
- * updateCountdown starts a one-second countdown and, close to the start, a 30-second poll of the
- * resource API; either path can set liveFlag to true. Both timers tick on background threads and
- * post their work to the main looper.
+ * updateCountdown starts a one-second countdown, which in turn starts a 30-second poll of the
+ * resource API once the start is less than 30 minutes away; either path can set liveFlag to true.
+ * Both ticks run on the main looper.
  */
 package nz.co.brisatra.player
 
@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.obnedor.orbissdk.model.accounts.v2.CallStatus
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import nz.co.brisatra.config.model.CountdownMediaCardViewModel
 import nz.co.brisatra.data.AppConfigRepository
@@ -108,6 +106,7 @@
             CallStatus.SUCCESS -> {
                 Logger.log("Resource fetch successful")
                 if (it.data?.isLive == true) {
+                    // The countdown keeps running, but it will not start the polling again.
                     stopLivePolling()
                     liveFlag.value = true
                 }
@@ -119,16 +118,29 @@
     }
     //endregion
 
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
-    /**
-     * TimerTask runs on the timer's own thread, so its work is posted here to the main thread,
-     * where LiveData.value may be set.
-     */
-    private val countdownHandler = Handler(Looper.getMainLooper())
-    private var liveTimer: Timer? = null
-    private var liveTask: TimerTask? = null
-    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs both ticks on the main thread, where LiveData.value may be set. Removing a tick from
+     * this handler also drops one that is already due but has not run yet.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Each tick queues its successor before doing its work, so that a stop called from within the
+    // work removes the successor too.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            onCountdownTick()
+        }
+    }
+    private val livePollingTick = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, LIVE_POLLING_INTERVAL_MS)
+            onLivePollingTick()
+        }
+    }
+    /**
+     * True from the start of a countdown until its live polling starts or is called off.
+     */
+    private var livePollingPending = false
 
     fun selectEvent(ppvEntityId: String) {
         selectedEntityId = ppvEntityId
@@ -147,35 +159,32 @@
     fun stopCountdown() {
         Logger.log("Stopping countown timer")
         stopLivePolling()
-        countdownTimer?.cancel()
-        countdownTimer?.purge()
+        tickHandler.removeCallbacks(countdownTick)
         selectedEvent.value?.refreshCountdown(true)
     }
 
-    private fun startCountdown(interval: Long = 1000L) {
-        // A cancelled Timer cannot be rescheduled, so each start cancels the old one and builds a
-        // new Timer.
+    private fun startCountdown() {
+        // Stopping first keeps a repeated start from leaving two ticks queued.
         stopCountdown()
-        countdownTimer = Timer()
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                countdownHandler.post {
-                    selectedEvent.value?.apply {
-                        Logger.log("Event countdown every %sms", interval)
-                        refreshCountdown()
-                        val now = AppHelper.currentTime()
-                        // The event goes live once the publish-end check is true or the start time
-                        // has been reached. For example, with a start of 19:00:00 and now at
-                        // 19:00:01, the countdown stops and liveFlag becomes true.
-                        if (parsePublishEnd().get() || startTime == now || startTime?.isBefore(now) == true) {
-                            stopCountdown()
-                            liveFlag.value = true
-                        }
-                    }
-                }
+        livePollingPending = true
+        tickHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        selectedEvent.value?.apply {
+            Logger.log("Event countdown every %sms", COUNTDOWN_INTERVAL_MS)
+            refreshCountdown()
+            val now = AppHelper.currentTime()
+            // The event goes live once the publish-end check is true or the start time has been
+            // reached. For example, with a start of 19:00:00 and now at 19:00:01, the countdown
+            // stops and liveFlag becomes true.
+            if (parsePublishEnd().get() || startTime == now || startTime?.isBefore(now) == true) {
+                stopCountdown()
+                liveFlag.value = true
+            } else {
+                startLivePollingIfDue()
             }
         }
-        countdownTimer?.schedule(countdownTask, interval, interval)
     }
 
     fun updateCountdown() {
@@ -186,12 +195,9 @@
         // start time defaults to now, which is not after now, so the countdown stops.
         if (event != null && event.isLive && !event.onNow.get() && start.isAfter(now)) {
             startCountdown()
-            // Starts the polling of the getResource API if startTime is within 30 minutes of now
-            if (Duration.between(now, start).toMinutes() < 30)
-                // Polling must start after startCountdown, because that call's stopCountdown would
-                // cancel it. toMinutes truncates, so 29 min 59 s gives 29 and polling starts,
-                // while exactly 30 min does not.
-                startLivePolling()
+            // Polling that is already due starts here rather than on the first tick. This must
+            // follow startCountdown, because that call's stopCountdown would cancel the polling.
+            startLivePollingIfDue()
         } else {
             stopCountdown()
         }
@@ -214,26 +220,35 @@
 
     private fun stopLivePolling() {
         Logger.log("Stopping isLive timer")
-        liveTimer?.cancel()
-        liveTimer?.purge()
-    }
-
-    private fun startLivePolling(interval: Long = 30000L) {
+        livePollingPending = false
+        tickHandler.removeCallbacks(livePollingTick)
+    }
+
+    /**
+     * Starts polling the getResource API once startTime is less than LIVE_POLLING_WINDOW_MINUTES
+     * away. Does nothing if this countdown has already started its polling or had it called off.
+     */
+    private fun startLivePollingIfDue() {
+        val start = selectedEvent.value?.startTime ?: return
+        if (!livePollingPending) return
+        // toMinutes truncates, so 29 min 59 s gives 29 and polling starts, while exactly 30 min
+        // does not.
+        val minutesLeft = Duration.between(AppHelper.currentTime(), start).toMinutes()
+        if (minutesLeft < LIVE_POLLING_WINDOW_MINUTES) startLivePolling()
+    }
+
+    private fun startLivePolling() {
         stopLivePolling()
-        liveTimer = Timer()
-        liveTask = object : TimerTask() {
-            override fun run() {
-                liveHandler.post {
-                    selectedEvent.value?.apply {
-                        Logger.log("Polling isLive every %sms", interval)
-                        // Results come back through resourceResult, which stops this polling and
-                        // sets liveFlag once the resource reports isLive.
-                        fetchResource(id3)
-                    }
-                }
-            }
-        }
-        liveTimer?.schedule(liveTask, interval, interval)
+        tickHandler.postDelayed(livePollingTick, LIVE_POLLING_INTERVAL_MS)
+    }
+
+    private fun onLivePollingTick() {
+        selectedEvent.value?.apply {
+            Logger.log("Polling isLive every %sms", LIVE_POLLING_INTERVAL_MS)
+            // Results come back through resourceResult, which stops this polling and sets liveFlag
+            // once the resource reports isLive.
+            fetchResource(id3)
+        }
     }
 
     fun fetchResource(entityId: String) {
@@ -241,15 +256,18 @@
     }
 
     /**
-     * Cancels both timers and drops any main-thread posts still queued, so no tick touches the
-     * LiveData after clearing.
+     * Drops both ticks from the main thread's queue, so none touches the LiveData after clearing.
      */
     override fun onCleared() {
-        countdownTimer?.cancel()
-        liveTimer?.cancel()
-        countdownHandler.removeCallbacksAndMessages(null)
-        liveHandler.removeCallbacksAndMessages(null)
+        tickHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val LIVE_POLLING_INTERVAL_MS = 30000L
+        // Live polling runs only when the start is fewer than this many minutes away.
+        const val LIVE_POLLING_WINDOW_MINUTES = 30L
+    }
+
 }
